The music service hands volume and seek values straight to the platform and the player without checking them. A slider or gesture that overshoots can ask for a negative volume, one above the music stream's top step, a negative seek position, or one past the track's end. The service should keep these requests inside the valid range, so callers get a predictable result instead of whatever the platform or player does with bad values.

Today `setVolume(int vol)` fetches the `AudioManager` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)` with whatever integer it receives. `seekTo(int pos)` is a one-line forward to `player.seekTo(pos)`. Neither method looks at its argument. The volume value is an index into the music stream's steps, as the comment on `getVolume` says. That means the only meaningful values run from 0 to the stream's maximum index. Anything outside that range is left to the platform to interpret. The seek position has a similar natural range, from 0 to the track's duration. A client computing it from a drag or a "rewind ten seconds" action can easily land below zero or beyond the end.

The fix belongs at the service boundary, since the service is the single place every client goes through. For volume I ask the same `AudioManager` for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and clamp `vol` into 0..max before calling `setStreamVolume`. I clamp rather than reject or throw for two reasons. The method returns void, and the callers are UI code that would rather land on the nearest valid step than fail. I fetch the manager once into a local instead of calling `getSystemService` twice. I also reword the Javadoc so it says what happens to out-of-range values.

For seeking, negative positions become 0. Positions beyond `player.getDuration()` are held at the duration, but only when the duration is positive. When nothing is loaded, the player probably reports 0 or a negative value. Clamping to that would turn every seek into a seek to 0, so in that case I leave the upper bound alone and pass the position through as before. I considered making `MusicPlayer.seekTo` do the check instead. That class lives elsewhere and its contract has to be checked first, so keeping the check here is the safer, local choice.

Some examples. Suppose the music stream's maximum index is 15. Today `setVolume(20)` passes 20 to the platform and `setVolume(-3)` passes -3. After the change they set 15 and 0. In-range values such as 7 pass through unchanged. For a track whose `getDuration()` is 180000, `seekTo(-500)` becomes a seek to 0 and `seekTo(200000)` becomes a seek to 180000. `seekTo(60000)` is untouched. If `getDuration()` returns 0, then `seekTo(200000)` still forwards 200000, exactly as now.

Tests should pin down both ends for each method: values exactly at 0 and at the maximum or duration pass through, and values one beyond each end are clamped. They should also check that a non-positive duration disables only the upper seek bound while negative positions are still raised to 0. The existing forwarding methods, `getVolume`, and the bind and unbind lifecycle are untouched.

@@ -31,9 +31,18 @@
 
     /**
      * Flags of 0 mean no volume panel is shown and no sound is played when the level changes.
+     * Values below zero are raised to zero and values above the music stream's maximum index
+     * are lowered to that maximum, so the stream always gets a valid step.
      */
     public void setVolume(int vol){
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (vol < 0) {
+            vol = 0;
+        } else if (vol > max) {
+            vol = max;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
     }
 
     public void setPlaylist(ArrayList<Track> songs){
@@ -44,6 +53,15 @@
         return player.getPosition();
     }
     public void seekTo(int pos){
+        // Negative positions seek to the start; positions past the end are held at the track's
+        // duration when the player reports one greater than zero.
+        if (pos < 0) {
+            pos = 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
         player.seekTo(pos);
     }
     public void playTrack(int index){
